The live stream entry keeps its stream id and category id exactly as the server sent them, so a quoted id and a numeric id with the same digits are different values. Anyone who needs an id as text has to convert it alone, and printing the raw value leaves quotation marks around the quoted form. Let callers ask the entry for either id as plain text, the same for both forms, with null when there is no single non-empty value to give. The stored values must stay available as they are today.

The entry holds streamId and categoryId as JsonElement, and the comment on streamId says that a quoted id and a numeric id are both kept as sent. That is a sensible way to accept what arrives, but it passes the difference on to whoever reads the field. The comment on num says outright that reading these values as text needs an explicit conversion, and nothing next to the fields offers one. I know that XtreamApi.fetchLiveStreams returns a list of these entries, so code that builds an address or matches a stream to its category probably has to do the conversion itself.

The obvious shortcut goes wrong quietly. If the input carries the number 12, calling toString on streamId gives 12. If it carries the string "12", the same call gives the two digits with quotation marks around them, because JsonElement prints itself as JSON. Comparing the elements does not help either, since a string primitive and a number primitive are not equal even when their content matches. One entry can therefore look right while the next one, with the same id in the other form, fails to match.

I want two readers on the class, getStreamIdText and getCategoryIdText, both going through one private helper named idText. The helper takes the content of a JsonPrimitive, which is the bare text without quotes for either form. With the new lines, 12 and "12" both come out as the text 12, and a category sent as "7" compares equal to one sent as 7. A shared helper matters here because two slightly different sets of rules for the two ids would bring the same kind of mismatch back.

The alternative that the class itself suggests is to turn the two fields into String and normalise while reading. I do not want that. The fields are public and typed as JsonElement, so changing the type would break any code that reads them, and it would lose the form in which the id was sent, which matters if an entry is written out again. Methods beside the fields leave the stored values alone and add nothing to the constructor, so the data the class carries is the same as before.

Several values have no sensible text. A null field gives null, because it fails the instanceof check. An object or an array also gives null, since neither is a JsonPrimitive and neither is a usable id. JsonNull needs its own check: it is a subtype of JsonPrimitive and its content is the word null, so without the check a caller could end up asking for a stream literally called null. Ordinary reading probably turns a JSON null into a null field already, but the field type allows JsonNull, and the check costs very little.

An empty string is the one case where I have to pick a meaning. A category sent as "" would otherwise come back as empty text, and every caller would have to test for two kinds of missing. I return null there, so a non-null result always has at least one character. I do not trim or reformat anything beyond that: 012 in quotes stays 012, and a number written as 12.0 stays 12.0, because guessing that two different spellings mean the same id is not this class's job.

I limit this to the two ids. The comment on num also lists tvArchive and tvArchiveDuration among the fields that are not Strings, but those describe a setting and a length, and a useful reader for them would more likely return a flag or a number than text. That comment does need a small addition so that it points to the conversion that now exists for the ids, and the comments on streamId and categoryId should mention their readers too.

A test should pin down that the number 12 and the string "12" give equal text for both ids, while the raw streamId elements remain distinct. It should also cover a null field, JsonNull, an empty string, an object and an array, all giving null, and a quoted id with a leading zero coming back unchanged.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -45,7 +47,8 @@
 
     /**
      * num, streamId, categoryId, tvArchive and tvArchiveDuration are not Strings. Reading them as
-     * text needs an explicit conversion from JsonElement.
+     * text needs an explicit conversion from JsonElement, which getStreamIdText and
+     * getCategoryIdText do for the two ids.
      */
     public final JsonElement num;
 
@@ -56,7 +59,7 @@
 
     /**
      * Index 2, wire key "stream_id". Any JSON value is accepted here, so a quoted id and a numeric
-     * id are both kept as sent.
+     * id are both kept as sent. getStreamIdText reads either form as the same text.
      */
     public final JsonElement streamId;
 
@@ -67,7 +70,7 @@
 
     /**
      * Index 4, wire key "category_id". Like the other JsonElement fields, it is never checked for
-     * a particular JSON type.
+     * a particular JSON type. getCategoryIdText gives the value as plain text.
      */
     public final JsonElement categoryId;
 
@@ -261,6 +264,36 @@
         sb.append(this.tvArchiveDuration);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Stream id as plain text. A quoted id and a numeric id with the same digits give the same
+     * result. It is null when streamId holds no usable id, by the rules of idText.
+     */
+    public String getStreamIdText() {
+        return idText(this.streamId);
+    }
+
+    /**
+     * Category id as plain text, read by the same rules as getStreamIdText.
+     */
+    public String getCategoryIdText() {
+        return idText(this.categoryId);
+    }
+
+    /**
+     * Content of a JSON string, number or boolean, without quotes and otherwise unchanged. Null,
+     * JsonNull, objects, arrays and the empty string all give null, so a non-null result is never
+     * empty.
+     */
+    private static String idText(JsonElement id) {
+        // JsonNull is itself a JsonPrimitive, and its content is the word "null", so it has to be
+        // ruled out before the content is read.
+        if (!(id instanceof JsonPrimitive) || id instanceof JsonNull) {
+            return null;
+        }
+        String text = ((JsonPrimitive) id).getContent();
+        return text.isEmpty() ? null : text;
     }
 
     /**
